When a seat row's remaining count or bookable flag cannot be parsed as a number, binding stops partway and the recycled row keeps the previous row's state. The book button can stay enabled and yellow, showing another seat class's remaining count, and the price and limit label can be stale too. Such a row should show its own price and limit label and must not be bookable.

In onBindViewHolder everything sits inside one try block. The seat name is set after the book button's tag, click handler and label. Then Integer.parseInt runs on getSeatRemaining, and on getSeatBookable inside the branch conditions. Only after the whole if/else chain does the code set the price text and the visibility of mTxFlightLimit. The catch block only prints the stack trace. RecyclerView reuses holders, so if the parse throws, every view set after the throw keeps what an earlier row put there. Take a holder that last showed remaining "50", bookable "1" and price "553", now rebound to a row whose remaining is not numeric. That row shows its own seat name, but the button is still enabled on bg_cancel_yellow, mTxTrainOnlyNum still reads "剩50张", and the price is still ¥553. The click handler has already been replaced with one holding the new position, so a tap sends the user to book a row whose availability was never read.

The fix has two parts. First, the fields that do not depend on parsing should be set before parsing. The price text and the Constant.isSelf / getOutAuthority visibility logic move up to sit right after the seat name. They keep their exact conditions and their comment, so valid rows end up with the same views as today. Second, the catch block should leave the row in a safe state. It disables mTxTrainBook, gives it the bg_cancel_gray background, clears mTxTrainOnlyNum and colours it tx_gray, which is the same look the sold-out branch uses.

I considered parsing defensively and mapping bad input to zero. That would route the row into the existing branches, but it would invent a "无票" claim for data that is really just unreadable. It would also leave other exceptions with the same stale-view problem. Resetting in the catch covers every failure in the try. I also thought about keeping the price and limit lines after the chain and only resetting them in the catch. Moving them ahead is simpler, and it lets a row with bad counts still show correct price and limit information.

Edge cases: if seats.get itself throws, the catch now disables the button of a holder that has no valid row. That is the right outcome too. A disabled TextView does not perform its click, so the listener set earlier in the try is not reached for such rows. The comment above the try says unset views keep an earlier row's content, which becomes wrong and has to be rewritten to describe the reset. The rest of the comments stay accurate.

A test should bind a holder with remaining "50", bookable "1", then rebind it to a bean with a non-numeric remaining. It should assert that the button is disabled, the count label is empty, and the price and limit visibility match the second bean. For a fully valid bean such as 5 remaining with bookable 0, the output stays the same: disabled gray button, "仅剩5张", and the bean's own price.

@@ -77,7 +77,8 @@
     public void onBindViewHolder(TrainSeatsViewHolder holder,int position){
 
         // Any exception while binding, such as a non-numeric remaining count or bookable flag, is
-        // caught and printed. Views not yet set keep whatever an earlier row put in them.
+        // caught and printed. The book button is then disabled and the remaining-ticket label
+        // cleared, so a recycled row never keeps another row's bookable state.
         try {
             TrainSeatBean trainSeatBean = seats.get(position);
 
@@ -98,55 +99,6 @@
             }
 
             holder.mTxTrainSeatType.setText(trainSeatBean.getSeatName());
-
-            // Button state and remaining-ticket label depend on the remaining count and the bookable flag
-            int num = Integer.parseInt(trainSeatBean.getSeatRemaining());
-
-            // Worked cases: 50 remaining with bookable 1 enables the button and shows the count. 0
-            // with bookable 0 disables it. 5 with bookable 0 disables it and shows the count. Any
-            // other pair, such as 5 with bookable 1, reaches the last branch and stays enabled.
-            if(num > 10 && Integer.parseInt(trainSeatBean.getSeatBookable()) == 1){
-                holder.mTxTrainBook.setEnabled(true);
-                holder.mTxTrainBook.setBackgroundResource(R.drawable.bg_cancel_yellow);
-
-                // From 99 upward the count is replaced by a fixed label, so no number is shown.
-                if (num > 98) {
-                    holder.mTxTrainOnlyNum.setText("有票");
-                } else {
-                    holder.mTxTrainOnlyNum.setText("剩"+trainSeatBean.getSeatRemaining()+"张");
-                }
-                holder.mTxTrainOnlyNum.setTextColor(context.getResources().getColor(R.color.tx_black));
-            }else if(num == 0 &&  Integer.parseInt(trainSeatBean.getSeatBookable()) == 0){
-                holder.mTxTrainBook.setEnabled(false);
-                holder.mTxTrainBook.setBackgroundResource(R.drawable.bg_cancel_gray);
-
-                holder.mTxTrainOnlyNum.setText("无票");
-                holder.mTxTrainOnlyNum.setTextColor(context.getResources().getColor(R.color.tx_gray));
-
-            }else if(num > 0 && Integer.parseInt(trainSeatBean.getSeatBookable())==0) {
-                holder.mTxTrainBook.setEnabled(false);
-                holder.mTxTrainBook.setBackgroundResource(R.drawable.bg_cancel_gray);
-
-                if(num > 10) {
-                    if (num > 98) {
-                        holder.mTxTrainOnlyNum.setText("余票充足");
-                    } else {
-                        holder.mTxTrainOnlyNum.setText("剩" + trainSeatBean.getSeatRemaining() + "张");
-                    }
-
-                    holder.mTxTrainOnlyNum.setTextColor(context.getResources().getColor(R.color.tx_black));
-                }else {
-                    holder.mTxTrainOnlyNum.setText("仅剩" + trainSeatBean.getSeatRemaining() + "张");
-                    holder.mTxTrainOnlyNum.setTextColor(context.getResources().getColor(R.color.tx_black));
-                }
-            }else{
-                holder.mTxTrainBook.setEnabled(true);
-                holder.mTxTrainBook.setBackgroundResource(R.drawable.bg_cancel_yellow);
-
-                holder.mTxTrainOnlyNum.setText("仅剩" + trainSeatBean.getSeatRemaining() + "张");
-                holder.mTxTrainOnlyNum.setTextColor(context.getResources().getColor(R.color.tx_black));
-            }
-
             holder.mTxTrainPrice.setText("¥" + trainSeatBean.getSeatPrice());
 
             // Constant.isSelf is a shared static flag; while it is true the limit label stays
@@ -162,8 +114,64 @@
                 }
             }
 
+            // Button state and remaining-ticket label depend on the remaining count and the bookable flag
+            int num = Integer.parseInt(trainSeatBean.getSeatRemaining());
+
+            // Worked cases: 50 remaining with bookable 1 enables the button and shows the count. 0
+            // with bookable 0 disables it. 5 with bookable 0 disables it and shows the count. Any
+            // other pair, such as 5 with bookable 1, reaches the last branch and stays enabled.
+            if(num > 10 && Integer.parseInt(trainSeatBean.getSeatBookable()) == 1){
+                holder.mTxTrainBook.setEnabled(true);
+                holder.mTxTrainBook.setBackgroundResource(R.drawable.bg_cancel_yellow);
+
+                // From 99 upward the count is replaced by a fixed label, so no number is shown.
+                if (num > 98) {
+                    holder.mTxTrainOnlyNum.setText("有票");
+                } else {
+                    holder.mTxTrainOnlyNum.setText("剩"+trainSeatBean.getSeatRemaining()+"张");
+                }
+                holder.mTxTrainOnlyNum.setTextColor(context.getResources().getColor(R.color.tx_black));
+            }else if(num == 0 &&  Integer.parseInt(trainSeatBean.getSeatBookable()) == 0){
+                holder.mTxTrainBook.setEnabled(false);
+                holder.mTxTrainBook.setBackgroundResource(R.drawable.bg_cancel_gray);
+
+                holder.mTxTrainOnlyNum.setText("无票");
+                holder.mTxTrainOnlyNum.setTextColor(context.getResources().getColor(R.color.tx_gray));
+
+            }else if(num > 0 && Integer.parseInt(trainSeatBean.getSeatBookable())==0) {
+                holder.mTxTrainBook.setEnabled(false);
+                holder.mTxTrainBook.setBackgroundResource(R.drawable.bg_cancel_gray);
+
+                if(num > 10) {
+                    if (num > 98) {
+                        holder.mTxTrainOnlyNum.setText("余票充足");
+                    } else {
+                        holder.mTxTrainOnlyNum.setText("剩" + trainSeatBean.getSeatRemaining() + "张");
+                    }
+
+                    holder.mTxTrainOnlyNum.setTextColor(context.getResources().getColor(R.color.tx_black));
+                }else {
+                    holder.mTxTrainOnlyNum.setText("仅剩" + trainSeatBean.getSeatRemaining() + "张");
+                    holder.mTxTrainOnlyNum.setTextColor(context.getResources().getColor(R.color.tx_black));
+                }
+            }else{
+                holder.mTxTrainBook.setEnabled(true);
+                holder.mTxTrainBook.setBackgroundResource(R.drawable.bg_cancel_yellow);
+
+                holder.mTxTrainOnlyNum.setText("仅剩" + trainSeatBean.getSeatRemaining() + "张");
+                holder.mTxTrainOnlyNum.setTextColor(context.getResources().getColor(R.color.tx_black));
+            }
+
         }catch (Exception e){
             e.printStackTrace();
+
+            // The row's availability could not be read: never leave it bookable with a recycled
+            // row's state.
+            holder.mTxTrainBook.setEnabled(false);
+            holder.mTxTrainBook.setBackgroundResource(R.drawable.bg_cancel_gray);
+
+            holder.mTxTrainOnlyNum.setText("");
+            holder.mTxTrainOnlyNum.setTextColor(context.getResources().getColor(R.color.tx_gray));
         }
     }
 
